Calling init_data with only a resId also resets the loading background's visibility, so a caller that hid the background sees it come back. A missing or null visibility should leave the stored one unchanged, just as a resId of 0 keeps the current animation.

The init_data branch reads resId and visibility through DataFormatUtil.parseParamAsNumber and converts both to Int. It guards resId with a check against 0, but it assigns YRXLoadingManger.visibility on every call. The helper probably yields 0 for a missing key, since the existing comment relies on a resId of 0 to let a caller change only the visibility. For visibility, however, 0 means VISIBLE, so a call that never mentions the background still makes it visible.

I can't copy the resId guard, because skipping 0 would stop callers from ever asking for VISIBLE again. After the conversion, a missing value and a real 0 look the same, so the decision has to be made on the parameter map before the number is parsed. I put that in a small private function that returns Int?, where null means that no visibility was sent. The branch then assigns only when the result is not null. An explicit null value in the map counts as missing too, because it carries no visibility either.

Suppose 8 is stored and a caller sends a nonzero resId alone. Today the resource changes and visibility probably becomes 0; with the new check the resource changes and visibility stays 8. If the caller sends visibility 0 alone, both versions store 0 and keep the resource. Fractional numbers are still truncated, and values other than 0, 4 and 8 are still stored unchecked, because restricting them is a separate question.

When visibility is missing, the debug line prints null for it, which describes the call better than a made-up 0. If the very first init_data omits visibility, the initial value in YRXLoadingManger now applies, and I still have to check that this default is sensible. A test should store 8, send only a resId and expect 8 to remain, then send an explicit 0 and expect 0. A case with a null parameter map should leave both stored values alone.

@@ -57,13 +57,14 @@
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("init_data", protocol) -> {
                 // Both values are converted to Int, so fractional numbers are truncated.
                 val resId = DataFormatUtil.parseParamAsNumber(parameters, "resId").toInt()
-                val visibility = DataFormatUtil.parseParamAsNumber(parameters, "visibility").toInt()
+                val visibility = parseVisibility(parameters)
                 YRLog.DEFAULT.d(TAG,"resid=$resId visible=$visibility")
-                 // A resId of 0 keeps the current animation resource, so a caller can change only
-                 // the visibility. The visibility is stored unchecked and later passed to
-                 // ImageView.setVisibility, where 0 is VISIBLE, 4 INVISIBLE and 8 GONE.
+                 // A resId of 0 keeps the current animation resource and a missing visibility keeps
+                 // the current visibility, so a caller can change either one alone. A visibility
+                 // that was sent is stored unchecked and later passed to ImageView.setVisibility,
+                 // where 0 is VISIBLE, 4 INVISIBLE and 8 GONE.
                  if (resId != 0) YRXLoadingManger.loadingResId = resId
-                 YRXLoadingManger.visibility=visibility
+                 if (visibility != null) YRXLoadingManger.visibility = visibility
                  okResponse(null)
             }
             else -> errorNoFunctionResponse()
@@ -80,6 +81,15 @@
       mainThread {
           listener?.onCall(dealMiddleEvent(protocol,parameters))
       }
+    }
+
+    /**
+     * Returns the visibility sent by the caller, or null if it is missing. The check comes before
+     * the conversion because 0 is a valid visibility (VISIBLE) and cannot stand for "not sent".
+     */
+    private fun parseVisibility(parameters: MutableMap<String, Any>?): Int? {
+        if (parameters?.get("visibility") == null) return null
+        return DataFormatUtil.parseParamAsNumber(parameters, "visibility").toInt()
     }
 
     private fun dealMiddleEvent(
